Passing a store's qualification record between Android components loses data. The approval time and description, the zip URL and the creation time arrive as null. Each qualification entry loses its add time, sort number, status and auth id, which fall back to defaults. On the store record the four values are also private, with no way for other classes to read or set them. I want all of these to survive the hand-over and to be readable and settable on both the record and its entries. Everything that is carried today must keep arriving unchanged.

The class comment states the gap itself. Only the fields that writeToParcel writes survive a round trip, and approveTime, approveDesc, aptitudeUrlZip and createTime are not among them, so they are null on a rebuilt object. The comment on ItemListBean says the same one level down: addtime, sortNum, status and authId return to their defaults. These are documented omissions, but I see no reason in the code for a record to forget part of itself when it moves from one screen to the next.

The second half of the gap is reach. Callers assign most of this record's data straight into public fields, for example enterpriseName and address on a freshly built object. The four forgotten store fields are private instead, so that route is closed for them. Carrying the values through the parcel without opening them up would preserve data that no screen could show, and opening them up without carrying them would give getters that return null after every hand-over. The two parts only make sense together.

For access I have two options: make the fields public like their neighbours, or add getter and setter pairs. I choose the pairs. ItemListBean already works that way, as setItemImg1 shows, and the private modifier on the store fields was somebody's choice that I can respect without loss. The same form then serves both classes, and no field changes its visibility.

For the parcel, the rule that governs everything is that the stream has no field names. The reader must take values in exactly the order the writer put them. The safest place for new values is therefore the tail, after allArea in the store record and after authType in the entry. Every existing value keeps its position relative to the others, and the writer and reader can be compared by looking at their last few lines only.

Putting values after a list deserves a second look. writeList records the element count and then the elements, and readList takes that count and exactly that many elements. It does not read on to the end of the parcel. The four strings that follow start where the list stops, whether allArea holds many ids or none. A null allArea is written as a negative count, which readList treats as nothing to add, so the position is still right for approveTime.

Take a store whose approveTime is "2021-03-04", whose approveDesc is "photo unclear", and whose allArea holds 1101 and 1102. Today the stream ends with the two ids. The rebuilt object has both ids, while approveTime and approveDesc are null. With the new lines the stream goes on with approveTime, approveDesc, aptitudeUrlZip and createTime, and the reader assigns them in that order. The rebuilt object then answers "2021-03-04" and "photo unclear". If the zip URL was never set, writeString records the null and readString gives null back, so an absent value stays absent.

The entry is the more delicate of the two, because entries are written back to back inside a typed list. If an entry wrote more than its reader consumed, the leftover would be taken for the start of the next entry, and everything after it would be wrong. So its writer and reader have to grow by the same four values in the same order: addtime as a string, then sortNum, status and authId as ints.

Take an entry with authType 1, addtime "2021-03-01", sortNum 3, status 1 and authId 58. Today the last thing written is authType, so the rebuilt entry has authType 1, a null addtime, and 0 for the other three. With the new lines it comes back with "2021-03-01", 3, 1 and 58. An entry on which nobody set these values writes null and three zeros and gets the same back, which is exactly what a rebuilt entry holds today.

The three numbers are primitives, so writeInt and readInt fit them, just as they do for authType. Using writeValue would add a type tag for a null that cannot occur. The accessors use int for the same reason, and getAddtime keeps the field's own spelling so that the bean naming lines up with the field.

I considered bundling the approval values into a small nested Parcelable of their own. That would suit a larger redesign, but it would move fields that a JSON mapper probably fills by name at the top level of the record. Leaving the fields where they are and only adding to their handling avoids touching that mapping.

JSON is also where a caller could notice something beyond the intended gain. The record appears to double as a request body, judging by its name and by how callers fill it. If a screen receives it through an Intent and then submits it, the eight values that used to be dropped on the way may now be part of what is sent. A mapper that works from getters rather than fields would also start to see them as properties. Both follow from the record no longer forgetting its data, but whoever submits a rebuilt record should check that the server accepts these values coming back.

Parcel layout itself is no compatibility concern as long as both ends run the same code, which holds when the app passes the object between its own components. Parcels are not meant for long-term storage, so no saved data should depend on the old length. It is still worth confirming that nothing writes the marshalled bytes to disk.

Two comments become false and have to follow the code. The class comment must stop listing the four store fields as lost, and the entry's comment must stop saying that four of its fields revert. I would rather have both say that every field is parceled and that a new field needs a matching write and read, since that is the mistake the next person could make.

A test should write a store to a Parcel, reset the position to zero and rebuild it through CREATOR. It should give all eight values distinct contents, so that a swapped pair shows up, and put two entries in itemList, so that a mismatch in the first one damages the second. It should also cover a store with the four strings left null, and one with an empty allArea. Finally, it should assert that receiverPhone, allArea and authType still come back as written, because those sit immediately before the new values.

@@ -3,9 +3,10 @@
  * a Parcelable, with two nested Parcelable element types for its qualification and business-scope
  * lists. writeToParcel writes the outer fields in a fixed sequence and hands each list element to
  * its nested class's own writeToParcel. The Parcel constructor, reached through CREATOR, reads the
- * fields back in exactly that sequence and rebuilds the lists through the nested CREATORs. Only
- * the fields written in writeToParcel survive a round trip: approveTime, approveDesc,
- * aptitudeUrlZip and createTime are not written, so they are null on a rebuilt object.
+ * fields back in exactly that sequence and rebuilds the lists through the nested CREATORs. Every
+ * field is written, including the private approveTime, approveDesc, aptitudeUrlZip and createTime,
+ * which other classes reach through their accessors. A new field survives a round trip only when
+ * it gets both a write in writeToParcel and a read at the same position in the Parcel constructor.
  */
 package com.lanvilix.zhenlian.module.alraria.bean;
 
@@ -64,6 +65,42 @@
      */
     public ReqBodyStoreAptitudetails() {
         aptitudeType = 1; //默认为1
+    }
+
+    /**
+     * May be null, as may approveDesc, aptitudeUrlZip and createTime: none of the four has an
+     * initial value, and a null is carried through the Parcel as null.
+     */
+    public String getApproveTime() {
+        return approveTime;
+    }
+
+    public void setApproveTime(String approveTime) {
+        this.approveTime = approveTime;
+    }
+
+    public String getApproveDesc() {
+        return approveDesc;
+    }
+
+    public void setApproveDesc(String approveDesc) {
+        this.approveDesc = approveDesc;
+    }
+
+    public String getAptitudeUrlZip() {
+        return aptitudeUrlZip;
+    }
+
+    public void setAptitudeUrlZip(String aptitudeUrlZip) {
+        this.aptitudeUrlZip = aptitudeUrlZip;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     @Override
@@ -101,6 +138,11 @@
         dest.writeString(this.receiver);
         dest.writeString(this.receiverPhone);
         dest.writeList(this.allArea);
+        // writeList records its own element count, so these can safely follow the list.
+        dest.writeString(this.approveTime);
+        dest.writeString(this.approveDesc);
+        dest.writeString(this.aptitudeUrlZip);
+        dest.writeString(this.createTime);
     }
 
     /**
@@ -135,6 +177,10 @@
         // The list is created before readList because readList only appends into an existing list.
         this.allArea = new ArrayList<Integer>();
         in.readList(this.allArea, Integer.class.getClassLoader());
+        this.approveTime = in.readString();
+        this.approveDesc = in.readString();
+        this.aptitudeUrlZip = in.readString();
+        this.createTime = in.readString();
     }
 
     /**
@@ -156,9 +202,9 @@
 
 
     /**
-     * One qualification entry. Only id, itemId, itemName, itemValue, itemImg1 and authType are
-     * parceled, so addtime, sortNum, status and authId return to their defaults after a round
-     * trip.
+     * One qualification entry. Every field is parceled, in the order id, itemId, itemName,
+     * itemValue, itemImg1, authType, addtime, sortNum, status, authId. Entries lie back to back in
+     * the list's stream, so a write without its matching read also corrupts the entries after it.
      */
     public static class ItemListBean implements Parcelable {
         private Integer id;//资质id,
@@ -231,6 +277,41 @@
             this.itemImg1 = itemImg1;
         }
 
+        /**
+         * Null when it was never set; sortNum, status and authId are primitives and are 0 then.
+         */
+        public String getAddtime() {
+            return addtime;
+        }
+
+        public void setAddtime(String addtime) {
+            this.addtime = addtime;
+        }
+
+        public int getSortNum() {
+            return sortNum;
+        }
+
+        public void setSortNum(int sortNum) {
+            this.sortNum = sortNum;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public int getAuthId() {
+            return authId;
+        }
+
+        public void setAuthId(int authId) {
+            this.authId = authId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -244,6 +325,10 @@
             dest.writeString(this.itemValue);
             dest.writeString(this.itemImg1);
             dest.writeInt(this.authType);
+            dest.writeString(this.addtime);
+            dest.writeInt(this.sortNum);
+            dest.writeInt(this.status);
+            dest.writeInt(this.authId);
         }
 
         public ItemListBean(Parcel in) {
@@ -253,6 +338,10 @@
             this.itemValue = in.readString();
             this.itemImg1 = in.readString();
             this.authType = in.readInt();
+            this.addtime = in.readString();
+            this.sortNum = in.readInt();
+            this.status = in.readInt();
+            this.authId = in.readInt();
         }
 
         public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
